The interface controls can only be read one at a time, by a caller that already knows each control's name. Nothing answers the question "which controls apply to this user for this external system, and with what values?", so a screen or a diagnostic would have to work through the raw control table and repeat the site, org, system order itself.

Make it possible to get all controls in effect for a list at once, by control name, for external systems and the system-wide lists alike. The values must always agree with what a single lookup gives, and single lookups must keep their present results.

The class exists to hide how the loaded controls are keyed. A caller hands getControl a list and a control name, and it builds the key. For ADMINCTL, GLOBALCTL and EXTCTL that is the list and the control joined by the escape character. For anything else the org and site of the user go in between, with "NO" standing where one is not set, and three keys are tried in turn: site, org, then system level.

That works when the name is known. It gives no way to learn which names there are. A caller who wants the whole set for an external system has to take the Hashtable from the service, take the keys apart and decide again which level wins. That is exactly the knowledge this class is meant to keep to itself, and a second copy of it could easily drift from the first.

The obstacle inside the class is that the order of levels exists only as three lookups written out in getControl, each with the control name already glued to the end. A listing needs the same three keys without the name. So I first pull out the part in front of the name: a private method returns the prefixes for a list, the most specific first, and a system-wide list gets a single prefix. getControl then becomes a loop that returns the first value found. The listing walks the same array, so there is one place that says what the levels are and in which order they count.

I could leave getControl alone and write the listing beside it with its own keys. That would touch less, but the promise that both agree would then rest on two pieces of code being kept alike by hand. Another way is to collect the names and call getControl for each. That agrees by construction, yet it still needs the prefixes to recognise the names, so it saves nothing and adds a round of lookups per name.

For the result I use Values, as getExternalSystems does, so that a caller handles both the same way. The listing goes from the most specific prefix to the least and puts a name in only when it is not there yet. A site value is therefore never displaced by an org or system one, which is the same "first found wins" rule that getControl follows. A list with no controls gives an empty Values and not null.

Take a table with EXT1~NO~NO~QUEUE set to A, EXT1~ORG1~NO~QUEUE set to B and EXT1~ORG1~SITE1~USER set to C, and a user in ORG1 and SITE1. Today getControl("EXT1", "QUEUE") misses at the site key and returns B from the org key; the loop tries the same keys in the same order and also returns B. The listing finds USER with C under the site prefix, then QUEUE with B under the org prefix, and passes over A because QUEUE is already present. For a user in ORG2 with no site, the first two prefixes are both EXT1~ORG2~NO~, nothing matches there, and the listing holds only QUEUE with A. The doubled prefix costs one needless pass and changes no result.

Matching by prefix is safe between similarly named systems because each prefix ends in the escape character: EXT1~ does not match a key that begins with EXT10~. What follows the prefix is taken whole as the control name, so passing that name back to getControl rebuilds the very key it came from. For the system-wide lists I return before the user is consulted, as the present code does, so those lookups still do not depend on the user's org or site.

The existing callers need nothing new. MicService asks isControlExists, isControlNo and isControlEQ about a sender control, and those signatures stay. One thing does deserve a check: the class is Serializable, and a further public method changes its default serial version unless one is declared. If instances travel between a client and the server, both sides probably have to be deployed from the same build, which is likely the practice already. The class comment should also say that the controls can be read together.

A test should pin the precedence with one control set at all three levels, then at org and system, then at system only, and compare the listing with getControl for every name it returns. It should also cover a user without a site, a user without an org, a system-wide list, two systems where one name begins with the other, and a list with no controls at all. The comparison matters most, since agreement between the two ways of reading is the point of the feature.

@@ -14,14 +14,36 @@
  * Reads the interface controls the integration service loaded, for the org and site of a user.
  * The system-wide lists (ADMINCTL, GLOBALCTL, EXTCTL) are keyed list~control; an external
  * system's controls are looked for at the user's site, then org, then system level.
+ * A control can be read by its name, or all that apply to the user can be read together.
  */
 public class MicSetUtil implements java.io.Serializable
 {
+	/** Stands in a key for an org or site that is not set. */
+	private static final String NOTSET = "NO";
+
 	private UserInfo userInfo;
 
 	public MicSetUtil(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * What stands before the control's name in the keys of a list, one entry for each level
+	 * to look at, the most specific first.
+	 */
+	private String[] getKeyPrefixes(String list)
+	{
+		String e = MicConstants.ESCAPECHAR;
+		if (list.equals("ADMINCTL") || list.equals("GLOBALCTL") || list.equals("EXTCTL"))
+			return new String[] { list + e };
+		String org = userInfo.getOrganization() == null ? NOTSET : userInfo.getOrganization();
+		String site = userInfo.getSite() == null ? NOTSET : userInfo.getSite();
+		return new String[] {
+			list + e + org + e + site + e,
+			list + e + org + e + NOTSET + e,
+			list + e + NOTSET + e + NOTSET + e
+		};
 	}
 
 	static MicService getMic() throws MXException, RemoteException
@@ -33,17 +55,14 @@
 	public String getControl(String list, String control) throws MXException, RemoteException
 	{
 		Hashtable ctls = getMic().getIfaceControl();
-		String e = MicConstants.ESCAPECHAR;
-		if (list.equals("ADMINCTL") || list.equals("GLOBALCTL") || list.equals("EXTCTL"))
-			return (String)ctls.get(list + e + control);
-		String org = userInfo.getOrganization() == null ? "NO" : userInfo.getOrganization();
-		String site = userInfo.getSite() == null ? "NO" : userInfo.getSite();
-		String v = (String)ctls.get(list + e + org + e + site + e + control);
-		if (v == null)
-			v = (String)ctls.get(list + e + org + e + "NO" + e + control);
-		if (v == null)
-			v = (String)ctls.get(list + e + "NO" + e + "NO" + e + control);
-		return v;
+		String[] prefixes = getKeyPrefixes(list);
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String v = (String)ctls.get(prefixes[i] + control);
+			if (v != null)
+				return v;
+		}
+		return null;
 	}
 
 	public boolean isControlExists(String list, String control) throws MXException, RemoteException
@@ -67,6 +86,31 @@
 		return v != null && v.equals(value);
 	}
 
+	/**
+	 * All controls of the list that apply to the user, by control name, each with the value
+	 * getControl gives for it. Empty when the list has none.
+	 */
+	public Values getControls(String list) throws MXException, RemoteException
+	{
+		Values v = new Values();
+		Hashtable ctls = getMic().getIfaceControl();
+		String[] prefixes = getKeyPrefixes(list);
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			for (Enumeration en = ctls.keys(); en.hasMoreElements();)
+			{
+				String k = (String)en.nextElement();
+				if (!k.startsWith(prefixes[i]))
+					continue;
+				String control = k.substring(prefixes[i].length());
+				// a more specific level has already set it
+				if (v.get(control) == null)
+					v.put(control, ctls.get(k));
+			}
+		}
+		return v;
+	}
+
 	/** The enabled external systems, by name. */
 	public Values getExternalSystems() throws MXException, RemoteException
 	{
